The filter rows show selection state but cannot change it. An untagged row shows a checkbox for its own id. A tagged row shows "all", a count, or the empty marker for its tag ids. Every click handler must work out the rest itself, and for a tagged row that means parsing the tag column again. The adapter should let a caller select, deselect or toggle a row using the id that click handlers already read from the row view. Toggling a tagged row should select or clear its whole group, matching how the row is drawn. There should also be a way to clear the selection.

Today bindView reads the row id from column 0 and the comma-separated tag list from column 5. It parses the list into currentTagSet and then chooses one of two presentations. If the set is empty, the row is a plain filter: a checkbox whose selected state and content description follow isSelected(id). If the set is not empty, the row shows the intersection of selectedIds with its tags. An empty intersection shows tagEmpty. A full intersection shows the filterAll string. Anything in between shows the size of the intersection. The selected set is the caller's own object, held by reference, so whatever the caller puts into it shows up on the next bind.

The gap is that the adapter knows how a row maps to selection but offers no way to change it. A click handler gets the row id back from tile.setTag(id). For an untagged row it can flip that id in the set. For a tagged row the id alone is not enough, because the displayed state depends on the tag ids, and the handler has no access to them. To make a click on a group row behave sensibly, the handler would have to query the cursor again or repeat the parsing of column 5, along with its special cases for empty and "0". That duplicates logic that lives in this class.

My plan is to have the adapter remember, for each row id it binds, the tag set it parsed. I will keep a Map<Long, Set<Long>> filled inside bindView right after parsing. Untagged rows get an empty set, so every bound row is known and untagged rows can still be told apart from tagged ones. Three public operations work on that map: isRowSelected, setRowSelected and toggleRowSelection. A fourth, clearSelection, empties the shared set. The caller then refreshes the list as it does today after changing the set.

I considered reading the tags from the cursor when a selection change is requested, by moving to the row's position. That would need cursor navigation and position bookkeeping that this class does not do now. Rows are reached through the id on the view, not through a position. Recording the tags at bind time uses data the adapter already has in hand. It also guarantees that the selection logic reads exactly the same tag set the row was drawn with.

The meaning of "selected" for a tagged row has to match the display, or the toggle will feel wrong. The row shows filterAll only when currentTagSet.size() equals the intersection size, that is, when every tag id is in selectedIds. So isRowSelected is true for a tagged row only when selectedIds.containsAll(tags). A partly selected row, shown with a number, counts as not selected, so toggling it selects the whole group. A fully selected row toggles to cleared, and the next bind shows tagEmpty. For an untagged row, isRowSelected simply delegates to the existing isSelected(id), the same check the checkbox uses.

Here is a concrete case. A row has column 5 equal to "4,7" and the shared set is {4}. Today the intersection has size 1, the tag set has size 2, and the row shows "1". Nothing in the adapter can change that. With the new code, isRowSelected is false because 7 is missing. toggleRowSelection adds both 4 and 7 and returns true. The next bind sees an intersection of size 2 equal to the tag set size and shows filterAll. A second toggle removes 4 and 7, leaving {}, and the next bind shows tagEmpty.

For an untagged row with id 12, column 5 is empty or "0" and the set is empty. Today the checkbox is drawn unselected with filterNotSelectedDescription. After toggleRowSelection(12) the set is {12}, the call returns true, and the next bind draws the checkbox selected with filterSelectedDescription. Toggling again removes 12 and returns false.

Some ids may never have been bound. This happens if a caller passes an id from somewhere other than a row view, or before the first bind. In that case the map has no entry and the adapter cannot know whether the row is a group. Guessing would be risky: treating an unknown id as untagged would put a group row's own id into a set that otherwise holds tag ids. So setRowSelected returns false and changes nothing for unknown rows, and isRowSelected reports false. This leaves toggleRowSelection ambiguous for unknown ids, because false could mean "now deselected" or "unknown". I document this, and callers that need the distinction can use setRowSelected. In practice click handlers read the id from a bound tile, so the entry exists.

When the cursor is replaced, the map keeps entries for ids from the old data until those ids are bound again. A recycled view is rebound through bindView, which overwrites the entry for its id, so visible rows always reflect their latest tags. Stale entries for rows that vanished only matter if a caller asks about an id that is no longer on screen, and the answer is then based on that row's last known tags. I accept this rather than hooking cursor swapping, which belongs to the base class.

Deselecting a group removes all of its tag ids from the shared set. If two group rows share a tag id, clearing one also reduces the other's count. This is the honest consequence of one flat set of ids, and it is what the counts already display. I will not try to reference-count ids across groups.

The parsing moves into a private static helper so bindView stays readable. Its behaviour is unchanged. An empty value or "0" gives an empty set, and otherwise each entry goes through Long.parseLong, so a non-numeric entry still throws NumberFormatException, as the existing comment says. That comment moves with the code. The stored set is the same object passed to AppUtils.intersect. Nothing in the adapter mutates it afterwards, since the selection methods only add and remove on selectedIds.

Callers keep working as before. The constructor signature, the "venue" tag stamped in newView, the Long tag on each tile and the drawing logic stay as they are. The new methods are additions. The header comment and the comment on tile.setTag get a sentence about selection changes by row id, and the new field carries a comment saying it only knows rows that have been bound.

A test should bind a tagged row "4,7" with selectedIds {4}. It should check that isRowSelected is false, that toggleRowSelection returns true and leaves {4,7}, and that a second toggle leaves the set empty. It should cover an untagged row flipping its own id, setRowSelected on an unbound id returning false without touching the set, and clearSelection emptying the very set the caller passed in.

@@ -4,7 +4,9 @@
  * checkbox or a count of how many of the row's tag ids are in the selected-id set. That set is
  * kept by reference from the constructor, so changes made by the caller show on the next bind.
  * newView stamps every row view with tagValue, and the constructor passes no cursor, so one must
- * be supplied before rows bind.
+ * be supplied before rows bind. Each bound row's tag ids are remembered by row id, so a caller can
+ * select, deselect or toggle a row by the id it reads from the row view: an untagged row changes
+ * its own id, a tagged row changes all of its tag ids at once.
  */
 package app.adapter2;
 
@@ -30,12 +32,17 @@
 import app.util.AppUtils;
 import app.util.ViewUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectableEventAdapter extends RowAdapter2 {
     private String tagValue;
     private Set<Long> selectedIds;
+    // Tag ids of every row id seen by bindView, empty for untagged rows. Selection changes made
+    // through the adapter look a row up here, so they apply only to rows that have been bound.
+    private final Map<Long, Set<Long>> rowTagIds = new HashMap<Long, Set<Long>>();
 
     public SelectableEventAdapter(Context con, String tagValue,
                                   View.OnClickListener listener, Set<Long> selectedEventIds) {
@@ -65,20 +72,16 @@
         final String name = cursor.getString(2);
         final String isMulti = cursor.getString(3);
         final String tagSet = cursor.getString(5);
-        final Set<Long> currentTagSet = new HashSet<Long>();
-        // An empty value or "0" means the row has no tags. Otherwise each entry goes through
-        // Long.parseLong, and a non-numeric entry throws NumberFormatException.
-        if (!TextUtils.isEmpty(tagSet) && !tagSet.equals("0")) {
-            final String[] list = TextUtils.split(tagSet, ",");
-            for (String s : list) {
-                currentTagSet.add(Long.parseLong(s));
-            }
-        }
+        final Set<Long> currentTagSet = parseTagIds(tagSet);
+        // Remember the row's tags so a later selection change by row id acts on the same ids the
+        // row is drawn with.
+        rowTagIds.put(id, currentTagSet);
 
         String backgroundColor = cursor
                 .getString(6);
 
-        // The row id is tagged as a Long, so click handlers can read it back from the view.
+        // The row id is tagged as a Long, so click handlers can read it back from the view and
+        // hand it to toggleRowSelection or setRowSelected.
         tile.setTag(id);
 
         // color binding
@@ -110,6 +113,8 @@
             tagCount.setVisibility(View.GONE);
             tagEmpty.setVisibility(View.GONE);
         } else {
+            // A tagged row counts as selected only when every tag id is selected, which is
+            // exactly when it shows the "all" label; toggling a partly selected row fills it.
             if (m.size() == 0) {
                 tagCount.setVisibility(View.GONE);
                 tagEmpty.setVisibility(View.VISIBLE);
@@ -157,9 +162,82 @@
         return selectedIds.contains(id);
     }
 
+    /**
+     * True when the row with this id counts as selected: an untagged row when its own id is in the
+     * shared set, a tagged row when every one of its tag ids is. Rows that have not been bound yet
+     * are never selected.
+     */
+    public boolean isRowSelected(long rowId) {
+        final Set<Long> tags = rowTagIds.get(rowId);
+        if (tags == null) {
+            return false;
+        }
+        if (tags.isEmpty()) {
+            return isSelected(rowId);
+        }
+        return selectedIds.containsAll(tags);
+    }
+
+    /**
+     * Selects or deselects a bound row in the shared set. An untagged row adds or removes its own
+     * id; a tagged row adds or removes all of its tag ids at once. Returns false, changing nothing,
+     * when the row has not been bound. The caller refreshes the list to show the change.
+     */
+    public boolean setRowSelected(long rowId, boolean selected) {
+        final Set<Long> tags = rowTagIds.get(rowId);
+        if (tags == null) {
+            return false;
+        }
+        if (tags.isEmpty()) {
+            if (selected) {
+                selectedIds.add(rowId);
+            } else {
+                selectedIds.remove(rowId);
+            }
+        } else if (selected) {
+            selectedIds.addAll(tags);
+        } else {
+            selectedIds.removeAll(tags);
+        }
+        return true;
+    }
+
+    /**
+     * Flips a bound row: an unselected or partly selected tagged row becomes fully selected, a
+     * fully selected one is cleared. Returns the row's new state, or false when the row has not
+     * been bound.
+     */
+    public boolean toggleRowSelection(long rowId) {
+        final boolean selected = !isRowSelected(rowId);
+        return setRowSelected(rowId, selected) && selected;
+    }
+
+    /**
+     * Empties the shared set, so the caller's set is emptied too.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         final View view = super.getView(position, row, parent);
         return view;
     }
+
+    /**
+     * Splits the comma-separated tag column. An empty value or "0" means the row has no tags.
+     * Otherwise each entry goes through Long.parseLong, and a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static Set<Long> parseTagIds(String tagSet) {
+        final Set<Long> tagIds = new HashSet<Long>();
+        if (!TextUtils.isEmpty(tagSet) && !tagSet.equals("0")) {
+            final String[] list = TextUtils.split(tagSet, ",");
+            for (String s : list) {
+                tagIds.add(Long.parseLong(s));
+            }
+        }
+        return tagIds;
+    }
 }
